A survey that arrives without a URL currently opens as an empty page: the loading view is hidden, nothing is loaded, and the user is told nothing. The same silence follows when the fragment has no arguments. When there is no internet connection, the error label appears but can be left without the no-network text, so it may explain nothing. Whenever a survey page cannot be opened for one of these reasons, the user should see the error view with a message that fits the cause. Nothing should be shown once the view has been destroyed.

The header comment already states the intended contract: updateData hides the loading view, then opens the page if a URL and network are present, or shows the error view if not. The code keeps only half of that promise. In openEnrollPage the outer condition requires a non-empty survey_embbedded_url and a web view that is still held, and that condition has no else branch. Only the inner network check leads to showError.

The cause is that one condition combines two very different situations. A null webview means that the view has been destroyed, and doing nothing is then correct. An empty URL means that the user is looking at a live screen which will never show a survey, and doing nothing is then wrong. Because the loading view has been hidden by that point, the user is left with an empty web view and no explanation.

A concrete input shows it. Take a survey whose survey_embbedded_url is the empty string, on a device that is online. TextUtils.isEmpty returns true, the negated condition is false, and the method ends without calling loadUrl or showError. With the new order the empty URL is tested first, showError receives the message for a bad URL, and the loading view becomes visible again with that text.

The second weakness sits in showError itself. openEnrollPage decides that there is no connection by asking Utils.isInternetAvailable, but showError then asks AppUtil.isNetworkAvailable before it sets any text. If the first returns false and the second returns true, the label is made visible while its text stays whatever it was before. That could be an empty string or an older message, and either way it isn't a reliable explanation.

For a survey with the URL value "abc" and that pair of answers, the present code shows the loading view and the label but never assigns R.string.no_network. Under the new code the caller passes R.string.no_network together with the decision, so the label always gets that text. The user no longer depends on two helpers agreeing with each other. If both report no network, the message is the same as today.

I want showError to take the message as a parameter rather than work out the reason again. The method that refuses to open the page is the one that knows why, and a second check can only repeat that answer or contradict it. It also makes the missing URL easy to express, because that case has nothing to do with the network. An extra else branch calling the present showError would not be enough: on an online device it would show a label with no text set for the occasion. Once the second check is gone, the AppUtil import has no use left, so it goes too.

For the missing URL I need a text, and I don't want to refer to an app string that may not exist. The platform has a public string for an invalid URL, android.R.string.httpErrorBadUrl, and it comes translated with the system. It is slightly technical, but it is true of the situation and doesn't send the user off to check their connection. A friendlier app string could replace it later by changing the argument. It has to be written with its full package, because R in this file is the app's own resource class.

The fragment without arguments belongs to the same problem. Today initViews logs "empty bundle" and returns before rlLoadinView is assigned, so there isn't even a view on which to report the error. I move that lookup to the top of the method and call showError before returning. The lookup uses rootview, which the same method already relies on a few lines further down, so the earlier position should be safe. The pager adaptor always creates the fragment through getInstance with a survey, so this branch is probably rare, but it should not be the one case that stays silent.

The order of the checks in openEnrollPage matters for that case as well. A fragment without arguments never gets a webview, so if updateData is called on it again, testing the web view first would hide the error and then return. Testing the URL first works, because survey is null there and its URL therefore counts as empty. The web view check comes second and keeps its old meaning for a destroyed view.

That order creates one new obligation. After onDestroyView, a survey without a URL would now reach showError, where previously the null webview stopped nothing worse than a skipped load. If rlLoadinView still pointed at the old view, showError would write to a dead view and call getString on a fragment that may be detached. So onDestroyView also sets rlLoadinView to null, and the null check in showError then turns a late call into a no-op. The header comment and the comment on onDestroyView have to mention this.

The successful path should not change. With a URL, a web view and a connection, the bridge is still added before loadUrl, the settings are applied in the same sequence, and baseUrl is loaded as before. I return early for each refusal, so that these steps read in a straight line. An exception while opening is still only logged, since its cause is unknown there and neither message would be honest. I also leave the way baseUrl is formatted alone, because the new check stops a missing URL before anything is loaded.

A test should pin down the four outcomes with the network helpers under control. An empty or null URL shows the loading view with the bad-URL text, online and offline alike, and never calls loadUrl on the survey. A valid URL without internet shows the no-network text even when AppUtil reports a network. A valid URL with internet loads baseUrl and shows no error. Finally, calling updateData after onDestroyView does nothing visible and throws nothing, both with and without a survey URL.

@@ -2,8 +2,9 @@
  * Loads the survey passed in its arguments into a web view and bridges page events to the delegate
  * set by the hosting pager. initViews reads the survey, builds its URL, configures the web view
  * and calls updateData. updateData hides the loading view, then opens the page if a URL and
- * network are present, or shows the error view if not. onDestroyView tears the web view down
- * first, and the nulled field makes any later open do nothing.
+ * network are present, or shows the error view with the reason if not. Without arguments,
+ * initViews only shows the error view. onDestroyView tears the web view down first and drops the
+ * loading view, and the nulled fields make any later open do nothing.
  */
 package com.galdavia.lms.survey.fragment
 
@@ -23,7 +24,6 @@
 import com.galdavia.lms.survey.utils.AppJavaScriptSurvey
 import com.galdavia.network.APIEndpoint
 import com.galdavia.uimodule.views.AppFontTextView
-import com.galdavia.util.AppUtil
 import com.galdavia.util.SMALog
 import com.galdavia.util.Utils
 
@@ -51,24 +51,28 @@
     }
 
     /**
-     * The web view is released before the base class tears the view down.
+     * The web view and the loading view are released before the base class tears the view down.
      */
     override fun onDestroyView() {
         stopLoading()
+        // Without it showError has nothing to write to, so a late updateData stays silent.
+        rlLoadinView = null
         super.onDestroyView()
     }
 
     override fun initViews(view: View) {
 
+        // Looked up before the arguments are read, so that missing arguments can be reported on it.
+        rlLoadinView = rootview.findViewById<View>(R.id.rlLoadingView)
         val bundle = arguments
         if (null == bundle) {
             SMALog.e("empty bundle")
+            showError(android.R.string.httpErrorBadUrl)
             return
         }
         survey = bundle.getSerializable(KEY_SURVEY) as Survey?
         baseUrl = String.format(APIEndpoint.SURVEY.url, survey?.survey_embbedded_url)
         webview = view.findViewById<View>(R.id.webview) as WebView
-        rlLoadinView = rootview.findViewById<View>(R.id.rlLoadingView)
         WebUtils.setWebSettings(webview, activity as BaseActivity)
         webview?.webViewClient = COWebviewClientEnroll(
             activity as BaseActivity?,
@@ -84,28 +88,34 @@
     }
 
     /**
-     * to open course web page
+     * Opens the survey page, or shows the error view with the reason when the survey has no URL or
+     * there is no network.
      */
     private fun openEnrollPage() {
         try {
-            // Needs a non-empty survey URL and a web view still held; after the view is destroyed,
-            // webview is null and loading is skipped.
-            if (!TextUtils.isEmpty(survey?.survey_embbedded_url) && webview != null) {
+            // Checked before the web view, because a fragment without arguments never gets one and
+            // must still report the missing URL.
+            if (TextUtils.isEmpty(survey?.survey_embbedded_url)) {
+                showError(android.R.string.httpErrorBadUrl)
+                return
+            }
+            // After the view is destroyed, webview is null and loading is skipped.
+            if (webview == null) {
+                return
+            }
+            if (!Utils.isInternetAvailable(activity)) {
+                showError(R.string.no_network)
+                return
+            }
 
-                if (Utils.isInternetAvailable(activity)) {
-                    SMALog.d(" baseUrl " + baseUrl + "  url  " + survey?.survey_embbedded_url)
-                    // The bridge is added before loadUrl so that the loaded page's scripts can
-                    // reach appJavaScriptSurvey.
-                    webview?.addJavascriptInterface(AppJavaScriptSurvey(activity as BaseActivity?, baseUrl,delegate), "appJavaScriptSurvey")
-                    webview?.settings?.setAppCacheEnabled(false)
-                    WebUtils.setWebSettings(webview, (activity as BaseActivity?)!!)
-                    webview?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
-                    baseUrl?.let { webview?.loadUrl(it) }
-                } else {
-                    showError()
-                }
-
-            }
+            SMALog.d(" baseUrl " + baseUrl + "  url  " + survey?.survey_embbedded_url)
+            // The bridge is added before loadUrl so that the loaded page's scripts can
+            // reach appJavaScriptSurvey.
+            webview?.addJavascriptInterface(AppJavaScriptSurvey(activity as BaseActivity?, baseUrl,delegate), "appJavaScriptSurvey")
+            webview?.settings?.setAppCacheEnabled(false)
+            WebUtils.setWebSettings(webview, (activity as BaseActivity?)!!)
+            webview?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
+            baseUrl?.let { webview?.loadUrl(it) }
         } catch (e: Exception) {
             SMALog.e(e)
         }
@@ -113,20 +123,17 @@
     }
 
     /**
-     * Shows the loading view with its error label. The no-network text is set only when AppUtil
-     * also reports no network; otherwise the label keeps whatever text it already has.
+     * Shows the loading view with its error label set to the string resource messageId. The caller
+     * passes the reason, since it has already found out why the page can't be opened. Does nothing
+     * once the view is destroyed.
      */
-    private fun showError() {
+    private fun showError(messageId: Int) {
         val loadingView = rlLoadinView
         if (null != loadingView) {
             loadingView.visibility = View.VISIBLE
             val tvError = loadingView.findViewById<View>(R.id.tvError) as AppFontTextView
             tvError.visibility = View.VISIBLE
-            val message: String
-            if (!AppUtil.isNetworkAvailable(activity)) {
-                message = getString(R.string.no_network)
-                tvError.text = message
-            }
+            tvError.text = getString(messageId)
         }
 
     }
